The photo grid only lets a user pick one image per visit. The `picNum` field holds 5 but nothing reads it, so a screen that wants several photos must reopen the grid once per picture. A caller should be able to ask for multi-selection, optionally with its own maximum. The user then taps to toggle images, sees how many are chosen against the limit, and confirms once from the title. All chosen paths should go out together on the existing close-photo broadcast. Callers that pass no such request must behave exactly as they do today.

Today every tap in the grid is final. The click listener records the position with `adapter.setPosition(position)` and then takes one of two branches. If the "iscrop" extra is set, it broadcasts the tapped path under "cropImagePath" on `BROADCAST_CLOSEPHOTO`, and the activity's own `CloseReceiver` hears that and finishes. Otherwise it opens `CropImageUIActy` with the path. Either way, a single image leaves the screen per visit. Meanwhile `picNum = 5` sits in the class untouched. It names a limit the screen never enforces and a selection it never offers.

I want an opt-in multi-selection mode. A caller sets a boolean "ismulti" extra and may pass an int "picnum" to override the default of 5. Values below one are clamped to one, so a bad extra cannot make the mode unusable. When "ismulti" is absent, the click listener and title behave as they do now. The known caller, which starts the grid with only the image list extra, sees no difference.

For tracking the selection I prefer the grid's own choice mode over a parallel set of positions in the activity. With `AbsListView.CHOICE_MODE_MULTIPLE`, the GridView toggles the checked state of a position itself before it invokes the item click listener. It can answer `isItemChecked` and `getCheckedItemCount`, and it hands back `getCheckedItemPositions` in ascending position order. It also saves and restores its checked positions with its view state, since the grid has an id. A hand-kept set would need its own save and restore code and could drift from what the grid believes.

Enforcing the limit fits that model. The toggle has already happened when the listener runs. So if the tapped position is now checked and the checked count exceeds `picNum`, I uncheck it again and show a short toast saying at most that many may be chosen. Tapping a checked image simply unchecks it, which is the toggle users expect.

Confirming needs a control, and the only header controls this screen already wires are `goBack` and `titleTextV`. Back must stay a cancel. So in multi mode the title becomes the confirm control. With nothing chosen it reads "选择相片(0/5)". Once at least one image is checked it reads "完成(n/5)", which shows both the count and the action. The title gets this activity as its click listener. In `onClick`, the default branch sends the selection only when multi mode is on and the view is `titleTextV`, so the `title_back` case is unchanged. If the title is tapped while nothing is checked, nothing is sent.

For delivery I reuse `BROADCAST_CLOSEPHOTO` rather than inventing a new action. Whoever listens for picked photos probably already listens there, and the activity's own `CloseReceiver` will close the grid when the broadcast goes out, exactly as it does in crop mode. The full list goes under a new "cropImagePaths" string-list extra. The first path also goes under the existing "cropImagePath" key, so a listener written for single selection still receives an image instead of nothing. Paths are gathered in ascending grid position, which is the reversed order the user sees.

Visual feedback is the awkward part, because the adapter's cell layout is unknown. Whether it reacts to the activated or checked state that choice mode sets is not something I want to rely on. I dim checked cells to half alpha and leave the others at full alpha. Setting alpha on the tapped view alone would be wrong, because the grid recycles cell views: a dimmed view scrolled off and rebound to an unchecked position would stay dim. So I walk the visible children, mapping child i to `getFirstVisiblePosition() + i`, and set each one's alpha from `isItemChecked`. I call this after every multi-mode tap and from an `OnScrollListener.onScroll`. The grid probably also invokes `onScroll` at the end of each layout pass, so rebound cells get corrected after layout too. Single mode never installs the scroll listener and never touches alpha.

There is one more thing the selection depends on. `initView` reverses `dataList` in place, and `dataList` is the very object returned by `getSerializableExtra`. When the activity is recreated in the same process, the intent's extras probably hand back that same already-reversed instance. The second reversal would then restore the original order. That is harmless for a one-shot tap, but with multi-selection the grid restores checked positions after recreation. Those positions would then point at different images than the user chose. So I copy the extra into a new `ArrayList` before reversing, and update the comment that described the list. A null extra still fails at once, as it did before when the reversal reached it.

Restoring the title after recreation also matters. The checked positions come back through the view hierarchy during `onRestoreInstanceState`, which runs after `onCreate` has already written "(0/n)" into the title. I override it and refresh the title when multi mode is on. The dimming is picked up by the next layout pass through the scroll callback.

Consider a list arriving as A, B, C, shown reversed as C, B, A. Without "ismulti", a tap on position 1 with "iscrop" set broadcasts B's path under "cropImagePath". Without "iscrop" it opens the crop screen with B's path. That stays the same under the new lines.

With "ismulti" true and "picnum" 2, the title starts as "选择相片(0/2)". Tapping position 0 dims C and shows "完成(1/2)". Tapping position 2 dims A and shows "完成(2/2)". Tapping position 1 briefly checks B, finds a count of 3 above 2, unchecks B and toasts "最多只能选择2张", so the title stays "完成(2/2)". Tapping the title then broadcasts "cropImagePath" as C's path and "cropImagePaths" as C's and A's paths, and the close-photo action finishes the grid.

`adapter.setPosition(position)` still runs before the branch in every mode, so whatever the adapter does with the last tapped position is kept. New imports are needed for `AbsListView`, `Toast`, `SparseBooleanArray` and `ArrayList`. The file's header comment has to describe the third mode, since it currently says a tap is handled in two ways. The `isMulti` flag and the clamped `picNum` are read in `onCreate` before `initView`, so the setup there sees the final values.

A test should pin down several things. Without "ismulti", both existing branches behave and deliver exactly as before. In multi mode, an extra tap beyond `picNum` leaves the checked count at the limit. A title tap with nothing checked sends no broadcast. A title tap with selections sends paths in reversed-list order under "cropImagePaths" and the first under "cropImagePath", and the grid then finishes. Recreating the activity keeps both the grid order and the checked images the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images that arrive as a serialized list extra, in reversed order. A tap is
- * handled one of two ways. If the "iscrop" extra is true, the tapped path is broadcast on the
- * close-photo action. Otherwise CropImageUIActy is opened with that path. The activity also
+ * handled one of three ways. If the "ismulti" extra is true, taps toggle a selection of at most
+ * "picnum" images (5 by default), and tapping the title sends all chosen paths on the
+ * close-photo action. Otherwise, if the "iscrop" extra is true, the tapped path is broadcast on
+ * the close-photo action. Otherwise CropImageUIActy is opened with that path. The activity also
  * listens for that same close-photo action and finishes when it arrives, so the crop-mode
  * broadcast closes this screen too. The receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talritix.car.R;
 import com.talritix.car.adapter.AImageGridAdapter;
@@ -26,6 +31,7 @@
 import com.talritix.car.utils.AlbumHelper;
 import com.talritix.car.utils.BroadcastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +48,8 @@
 
 	GridView gridView;
 	int picNum = 5;
+	// 多选模式：最多可选picNum张，点击标题"完成"后一次性发送
+	private boolean isMulti;
 	private CloseReceiver	closeReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,12 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
-		// The list must be non-null, because initView reverses it in place.
-		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		// The list must be non-null. It is copied so that the reversal in initView never touches
+		// the intent's own list, which would flip the order again when the activity is recreated.
+		List<ImageItem> images = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		dataList = new ArrayList<ImageItem>(images);
+		isMulti = getIntent().getBooleanExtra("ismulti", false);
+		picNum = Math.max(1, getIntent().getIntExtra("picnum", picNum));
 		onregistBroab();
 		initView();
 
@@ -72,6 +84,24 @@
 		adapter = new AImageGridAdapter(this, dataList);
 		gridView.setAdapter(adapter);
 
+		if (isMulti) {
+			gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+			titleTextV.setOnClickListener(this);
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Recycled cells are re-marked after every scroll and layout pass.
+					refreshCheckedMarks();
+				}
+			});
+			updateMultiTitle();
+		}
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,6 +109,10 @@
 
 				// The adapter records the tapped position before the intent branch runs.
 				adapter.setPosition(position);
+				if (isMulti) {
+					onMultiItemClick(position);
+					return;
+				}
 				if(getIntent().getBooleanExtra("iscrop", false)){
 					try{
 						Intent intent = new Intent();
@@ -104,6 +138,9 @@
 			onBackPressed();
 			break;
 		default:
+			if (isMulti && v == titleTextV) {
+				sendMultiSelection();
+			}
 			break;
 		}
 	}
@@ -129,6 +166,64 @@
 		registerReceiver(closeReceiver, intentFilter);
 	}
 
+	/**
+	 * 多选模式下切换选中状态，超过picNum张时撤销本次选择
+	 */
+	private void onMultiItemClick(int position) {
+		if (gridView.isItemChecked(position) && gridView.getCheckedItemCount() > picNum) {
+			gridView.setItemChecked(position, false);
+			Toast.makeText(this, "最多只能选择" + picNum + "张", Toast.LENGTH_SHORT).show();
+		}
+		refreshCheckedMarks();
+		updateMultiTitle();
+	}
+
+	private void updateMultiTitle() {
+		int count = gridView.getCheckedItemCount();
+		if (count > 0) {
+			titleTextV.setText("完成(" + count + "/" + picNum + ")");
+		} else {
+			titleTextV.setText("选择相片(0/" + picNum + ")");
+		}
+	}
+
+	private void refreshCheckedMarks() {
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			child.setAlpha(gridView.isItemChecked(first + i) ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * 发送多选结果，第一张同时放在cropImagePath中以兼容单选的监听者
+	 */
+	private void sendMultiSelection() {
+		SparseBooleanArray checked = gridView.getCheckedItemPositions();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				paths.add(dataList.get(checked.keyAt(i)).imagePath);
+			}
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("cropImagePath", paths.get(0));
+		intent.putStringArrayListExtra("cropImagePaths", paths);
+		intent.setAction(BroadcastUtils.BROADCAST_CLOSEPHOTO);
+		sendBroadcast(intent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isMulti) {
+			updateMultiTitle();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
